Radar chart labels at the sides get cut off or run into the web. Every label is centred on its point one text size outside the web. The only room kept free is two text sizes on each side of the view. So any label wider than about two text sizes, at a left or right vertex, runs past the view edge, and its other half lies over the outer ring. Labels should sit fully inside the view and clear of the web, whatever their length. The web should shrink only as much as the widest label needs.

In `onDraw` the radius is `Math.min(getWidth(), getHeight()) / 2f` minus two text sizes. The same margin applies on all four sides. Each label is drawn at `textRadius = radius + textSize` along its spoke, and `mTextPaint` is set to `Paint.Align.CENTER` in the constructor. Centring works for the labels straight above and below the web, because the text extends sideways and there is plenty of room. It fails for labels beside the web. There, half the text extends outward past the reserved margin and half extends back inward over the rings. The margin never looks at how long the labels are.

A concrete case: a 1080 × 1080 view at density 3 gives a text size of 36. The radius today is 540 − 72 = 468, so the right-hand point of a four-vertex chart has `textX = 540 + 504 = 1044`. Suppose the label there measures 200 px. Centred, it spans 944 to 1144. The last 64 px are clipped by the view edge, and the first 64 px overlap the web, whose edge is at 1008.

Two things are needed, and both matter. First, labels beside the web must be anchored at their point and run away from it, so they never cover the rings. Second, the sideways margin must be large enough for the widest label to fit once it runs outward.

For the anchoring, I set the alignment per label from the sine of its angle. A positive sine means the point is right of centre, so the label is left-aligned and grows rightward. A negative sine means the label is right-aligned and grows leftward. A sine of essentially zero means the label is on the vertical spoke and stays centred. I compare the absolute sine against 1e-6 rather than zero, because `Math.sin` of π is not exactly 0. The same vertex index must always stay centred. The paint is shared, so I set the alignment before every `drawText`. The constructor's `CENTER` then only serves as a starting value, and it stays as it is.

For the margin, a small helper measures every string in `mVertexText` with `mTextPaint.measureText` and returns the widest. The side margin becomes the larger of two text sizes and one text size plus that width. The radius is then the smaller of `getWidth() / 2f` minus the side margin and `getHeight() / 2f` minus two text sizes. When labels are short, or there are none, this equals today's formula exactly. Charts with short labels keep their current size, and only their side labels change alignment. I keep the vertical reserve at two text sizes. A centred top label's baseline is `textSize / 3` below its point, so its ascent reaches about one and two-thirds text sizes above the web, which still fits. I considered fitting each label against its own angle instead of using the widest label everywhere. That would shrink the web less, but it ties the radius to angles in a loop. The simple bound is enough, because the worst case is a label at a sine of ±1. Any label at a smaller sine starts further in and ends further in as well.

Under the new lines, the same example gives a side margin of max(72, 36 + 200) = 236. The radius is min(540 − 236, 540 − 72) = 304, and `textRadius` is 340. The right label starts at `textX = 880` and, left-aligned, ends at 1080, exactly inside the view. The web's edge is at 844, so there is one text size of clearance. The label on the left mirrors this, ending at 200 and starting at 0.

One edge case: labels so wide that the side margin reaches half the width now give a radius of zero or less. The existing `radius <= 0` guard then returns without drawing. Before, a chart would still appear with its labels cut. I accept this, because such labels cannot be shown whole in that view anyway.

Tests should check the following. With labels no wider than one text size, the radius equals the old formula. With a wide label, the right-hand label's right edge stays within `getWidth()` and its left edge lies beyond the web. The top and bottom labels of an even vertex count stay centred. The header comment also needs to mention the side labels and the shrinking web, and the comment above the radius must describe the new margins.

@@ -2,7 +2,8 @@
  * Draws a radar chart for the data sets given to addData and the labels given to setVertexText,
  * redrawing after each. onDraw takes the vertex count from getVertexCount and the scale from
  * getMaxValue. It draws five rings, then the spokes with their labels, then each data set as a
- * filled polygon under an outline. One Path is reused throughout.
+ * filled polygon under an outline. One Path is reused throughout. Labels beside the web run
+ * outward from their point, and the web shrinks at the sides so the widest label fits the view.
  */
 package com.alretia.jidao.iov.app.ui.radarview;
 
@@ -92,6 +93,18 @@
         return max;
     }
 
+    /**
+     * The widest label, in pixels at the current text size. Labels beside the web are drawn
+     * outward from their point, so this much room is needed on the left and right.
+     */
+    private float getMaxLabelWidth() {
+        float width = 0f;
+        for (String text : mVertexText) {
+            width = Math.max(width, mTextPaint.measureText(text));
+        }
+        return width;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,8 +114,12 @@
         }
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        // Two text sizes (24dp at the 12dp set above) are left free around the web for the labels.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - mTextPaint.getTextSize() * 2;
+        // Two text sizes (24dp at the 12dp set above) are left free above and below the web for
+        // the labels. At the sides the room is one text size plus the widest label, since side
+        // labels run outward from their point; it is never less than two text sizes.
+        float textSize = mTextPaint.getTextSize();
+        float sideMargin = Math.max(textSize * 2, textSize + getMaxLabelWidth());
+        float radius = Math.min(getWidth() / 2f - sideMargin, getHeight() / 2f - textSize * 2);
         if (radius <= 0) {
             return;
         }
@@ -135,10 +152,20 @@
             canvas.drawLine(centerX, centerY, x, y, mWebPaint);
             if (i < mVertexText.size()) {
                 float textRadius = radius + mTextPaint.getTextSize();
-                float textX = centerX + (float) (textRadius * Math.sin(angle * i));
+                double sin = Math.sin(angle * i);
+                float textX = centerX + (float) (textRadius * sin);
                 // Labels sit one text size outside the web. A third of the text size is added to
-                // the baseline so the text is roughly centred on the point vertically.
+                // the baseline so the text is roughly centred on the point vertically. Labels on
+                // the spokes straight up or down stay centred on their point; the others start at
+                // it and run away from the web, so they neither cover the rings nor leave the view.
                 float textY = centerY - (float) (textRadius * Math.cos(angle * i)) + mTextPaint.getTextSize() / 3;
+                if (Math.abs(sin) < 1e-6) {
+                    mTextPaint.setTextAlign(Paint.Align.CENTER);
+                } else if (sin > 0) {
+                    mTextPaint.setTextAlign(Paint.Align.LEFT);
+                } else {
+                    mTextPaint.setTextAlign(Paint.Align.RIGHT);
+                }
                 canvas.drawText(mVertexText.get(i), textX, textY, mTextPaint);
             }
         }
